The constructor of InvitationBinding2 is hard to follow. Its parameters have numbered names such as textView3, imageView2 and recyclerView2, which say nothing about the view expected, and a comment has to translate some of them. Many share a type, so a mistaken assignment or argument compiles and puts a view in the wrong place on the invitation screen. Make it clear from the constructor itself which view belongs where, and have the invite layout's type written as plainly as the others. Existing subclasses and callers must keep working unchanged, with the same argument order and the same views in the same fields.

The constructor takes the root view and sixteen child views and stores each child in a final field. Its parameters are called textView through textView7, imageView through imageView3, recyclerView and recyclerView2, and so on. Those names repeat the type and add a counter. The meaning appears in full only in the body, where textView7 turns out to be ruleView and imageView3 turns out to be avatarImage.

The existing comment admits the difficulty. It explains that arguments follow their own order and gives a few translations: textView3 through textView6 fill codeView1 through codeView4, and the three image parameters become bannerImage, qrImage and avatarImage. It leaves out the two RecyclerView parameters, the two GradientTextView ones and the plain TextViews. Anyone who needs those has to pair the signature with the assignments by hand.

This matters because the compiler helps so little here. titleView and subtitleView are both TextView, the four code cells are all LineTextView, and qrImage and avatarImage are neighbouring ImageViews. Swapping two of them type checks in the body and at a call. The result is a screen with the right views in the wrong roles, and nothing fails at construction.

The remedy I settle on is to give every parameter the name of the field it fills. Each assignment then has the form this.x = x, and a wrong one stands out because the two sides differ. The comment no longer needs a partial translation table, so it can spend its words on what names cannot convey: the order differs from the field order, neighbours often share a type, and rankList also supplies inviHisRecycler.

One alternative is to sort the parameters into field order, or to group them by type. I reject that because FragmentReferEarnBindingImpl extends this class and must pass its views by position. A reordering would break that call, or worse, still compile where the moved parameters share a type. Another alternative is a small carrier object with named members, passed in place of the long list. It would help at the call itself, but the positional constructor would have to remain for the existing subclass, leaving two ways to build the same thing. Renaming improves the one constructor that is actually used.

Java does not record parameter names as part of a constructor's signature, so the rename is safe for source callers and for compiled ones. The Kotlin code that uses this type cannot depend on them either, since Kotlin does not allow named arguments for Java constructors. The parameter types, their count and their order all stay as they are, and so does the call to super with a null component and a local field count of zero.

Parameters that share a field's name do shadow it, so I check what happens if one is misspelled. If no parameter called ruleView existed, this.ruleView = ruleView would read the final field before it has a value, and the compiler rejects that. So the usual worry about a silent self-assignment does not apply to these final fields. The alias line is equally safe: it reads this.rankList explicitly, after that field is set, and its comment about ordering remains true.

A concrete call shows the mapping. Suppose the root is followed by a title view T and a subtitle view S, and later a QR image Q and an avatar image A. Today T arrives as textView, S as textView2, Q as imageView2 and A as imageView3, and they end up in titleView, subtitleView, qrImage and avatarImage. With the new names they arrive as titleView, subtitleView, qrImage and avatarImage and land in exactly the same fields. Now suppose a caller passes S before T. Both versions accept it and store S in titleView, so the rename does not prevent that mistake. It does make it noticeable, because an editor's parameter hints and the signature now say titleView where they used to say textView.

I also put each parameter on its own line. The order is the contract with the subclass, and a vertical list can be compared with a call argument by argument, which a wrapped paragraph of types makes tedious. In the same pass I shorten the type of inviteLayout, in the field and in the signature. It is spelled out with its full package while every other view uses its simple name, and that length draws the eye for no reason. The short name needs the type to be imported, which the file already does; it denotes the same class, so InvitationDataHandler can still read inviteLayout as a View.

The class comment needs a matching touch. It says that the constructor only stores the views it receives, which stays true, and it is the natural place to state the convention that each view goes into the field its parameter is named after. That way someone adding a view later knows what to call the new parameter. The sentences about the InvitationRes model and the ClickHandler keep their meaning and only wrap differently.

A test should pin the mapping rather than the names. It would construct a minimal subclass with a distinct instance for every argument and assert by identity that each field holds the right one, covering the four code cells in order, the three images, the two buttons and both lists. It should also assert that inviHisRecycler is the same object as rankList and differs from recordList. That test should pass before and after the rename, which is precisely the property I want from this work. Compiling the existing subclass untouched is the other check that counts.

@@ -2,8 +2,9 @@
  * Holds the view references of a data-bound invitation screen: title and subtitle text, four
  * LineTextView code cells, a Banner and its image, copy and share buttons, rule text, two
  * RecyclerViews, a LinearLayoutCompat and QR and avatar images. The constructor only stores the
- * views it receives. The InvitationRes model is supplied through setInvitation, which a subclass
- * implements, while the ClickHandler is a public field callers set directly.
+ * views it receives, each in the field its parameter is named after. The InvitationRes model is
+ * supplied through setInvitation, which a subclass implements, while the ClickHandler is a public
+ * field callers set directly.
  */
 package app.binding;
 
@@ -54,45 +55,57 @@
 
   public final RecyclerView recordList;
 
-  public final androidx.appcompat.widget.LinearLayoutCompat inviteLayout;
+  public final LinearLayoutCompat inviteLayout;
 
   public InvitationRes invitation;
 
   public ClickHandler clickHandler;
 
   /**
-   * Arguments follow their own order, not field order: for example textView3 through textView6
-   * fill codeView1 through codeView4, imageView becomes bannerImage, imageView2 qrImage and
-   * imageView3 avatarImage.
+   * Each parameter is named after the field it fills. Their order is not the field order, and
+   * neighbouring parameters often share a type, so the compiler does not notice two that are
+   * swapped: match every argument to its parameter. rankList also fills inviHisRecycler.
    */
-  public InvitationBinding2(View view, TextView textView, TextView textView2,
-      LineTextView textView3, LineTextView textView4, LineTextView textView5, LineTextView textView6,
-      ImageView imageView, Banner banner, GradientTextView gradientTextView, TextView textView7,
-      RecyclerView recyclerView, GradientTextView gradientTextView2,
-      androidx.appcompat.widget.LinearLayoutCompat linearLayoutCompat,
-      ImageView imageView2, ImageView imageView3, RecyclerView recyclerView2) {
+  public InvitationBinding2(
+      View view,
+      TextView titleView,
+      TextView subtitleView,
+      LineTextView codeView1,
+      LineTextView codeView2,
+      LineTextView codeView3,
+      LineTextView codeView4,
+      ImageView bannerImage,
+      Banner banner,
+      GradientTextView copyButton,
+      TextView ruleView,
+      RecyclerView rankList,
+      GradientTextView shareButton,
+      LinearLayoutCompat inviteLayout,
+      ImageView qrImage,
+      ImageView avatarImage,
+      RecyclerView recordList) {
     // Passes no binding component and a local field count of zero, so the base class tracks no
     // observable fields.
     super(null, view, 0);
-    this.titleView = textView;
-    this.subtitleView = textView2;
-    this.codeView1 = textView3;
-    this.codeView2 = textView4;
-    this.codeView3 = textView5;
-    this.codeView4 = textView6;
-    this.bannerImage = imageView;
+    this.titleView = titleView;
+    this.subtitleView = subtitleView;
+    this.codeView1 = codeView1;
+    this.codeView2 = codeView2;
+    this.codeView3 = codeView3;
+    this.codeView4 = codeView4;
+    this.bannerImage = bannerImage;
     this.banner = banner;
-    this.copyButton = gradientTextView;
-    this.ruleView = textView7;
-    this.rankList = recyclerView;
+    this.copyButton = copyButton;
+    this.ruleView = ruleView;
+    this.rankList = rankList;
     // Set after rankList so the alias copies an assigned final; both names then refer to one
     // RecyclerView, separate from recordList.
     this.inviHisRecycler = this.rankList;
-    this.shareButton = gradientTextView2;
-    this.inviteLayout = linearLayoutCompat;
-    this.qrImage = imageView2;
-    this.avatarImage = imageView3;
-    this.recordList = recyclerView2;
+    this.shareButton = shareButton;
+    this.inviteLayout = inviteLayout;
+    this.qrImage = qrImage;
+    this.avatarImage = avatarImage;
+    this.recordList = recordList;
   }
 
   public abstract void setInvitation(InvitationRes invitation);
